The HD export ad helper accepts a template id through setTtid, but that id never reaches analytics. preloadAd puts it in a map that is never sent, so nobody can tell which template led to an ad request, open, click or revenue event.

When a ttid has been set, every event the helper reports (Ad_Request, Ad_Click, Ad_Play and Ad_Impression_Revenue) should carry it as a ttid parameter, for both the show and the preload flow. With no ttid, or an empty one, the events must look exactly as they do today. Existing event names and parameters must not change.

The need shows most clearly at the top of preloadAd. Right after initAdClient it creates a HashMap, puts ttid into it, and goes on to the adClientProxy null check. That local map is not handed to anything, so the id is collected and then lost. The field comment says the same from the other side: the value is stored by setTtid and read only by preloadAd. In effect, setTtid has no influence on anything that gets reported.

The events themselves have no notion of a template either. The maps behind Ad_Click and Ad_Play hold ad_source, from and ad_format, where from is always 720Ad and ad_format is always reward. The revenue map does have a key called template_id, but it is filled from AdIds.admobId, and traceId comes from AdIds.fbanId. Neither has anything to do with the ttid given to this helper, so I must not overload them. A separate key named ttid is the honest choice, and it is the same name the discarded map already uses.

The smallest approach would be to put ttid into each map where it is built. That means five places repeating the same check for a missing value, and the next event somebody adds would easily miss it. All of these events end in the same call, onKVEvent on UserBehaviorStats with the application context, an event name and a map. So I prefer one private sending method, sendAdEvent, which adds the ttid when there is one and then makes that call. The log methods keep building their own parameters and only change how they hand them over.

Revenue is the awkward part. The onReward callback exists twice, once for the show flow and once for the preload flow, and the two bodies build the same ten parameters and send the same event. If I touched both copies separately they could drift apart, and the preload flow is exactly where a forgotten parameter would go unnoticed. I therefore move the shared body into one logAdRevenue method that both callbacks call. The comment above the show flow's copy remains true: one event per callback, a non-null adRevenueInfo, and the ad value sent under both adValue and value.

A missing id needs care. The field starts as null, and callers may pass null or an empty string. Putting a null into the map would make the event carry a parameter with no value, and I do not know how the stats layer treats that; it would have to be checked. Leaving the key out avoids the question and keeps today's events identical for anyone who never sets an id. It also makes setTtid(null) a natural way to clear the value, which is worth saying in the field comment.

Take setTtid("T100") followed by an ad being opened. Today the Ad_Click map has three entries: ad_source from the config, from as 720Ad and ad_format as reward. With the new lines it has those three plus ttid as T100. If the ttid is null or "", the map still has exactly the three entries. A revenue callback today sends ten parameters in either flow; with T100 set it sends eleven, and without an id it stays at ten.

Ad_Request goes through the same path, including its optional errorCode. A load that fails with code 3 still puts errorCode as "3", and the ttid is added afterwards by the sender. Since no event here already uses a key named ttid, nothing existing gets overwritten. The event names stay the same strings, so a backend that ignores unknown parameters should see no difference; whether the analytics side wants the new key registered first still has to be checked.

The id is read when an event is sent, not when the ad is requested. I know that two editor screens take this helper through getInstance and so share one object. An id set for one screen therefore stays in place until somebody sets another, and a screen that never calls setTtid would report the previous one. Capturing the id at request time would not cure that, and it would blur things for an ad preloaded under one template and shown under another, where the template current at the moment of the open is probably the more useful one. I keep the simple rule and write it in the field comment, so callers know to set or clear the id.

With the sender in place, the map in preloadAd has no purpose, so it goes. That changes nothing at runtime, because nothing consumed it. The signatures of setTtid, showRewardAd and preloadAd stay as they are, and the screens that call showRewardAd compile and behave as before, apart from the extra parameter when an id is set.

A test should replace the stats sink with a recorder and pin down three things. With an id set, each of the four event names carries ttid with that value, and revenue does so from both listeners. With null and with an empty string, the key is absent and the remaining parameters are unchanged. After the id is changed between two events, the second one carries the new value, which fixes the read-at-send rule.

@@ -42,7 +42,9 @@
     public HdExportAdConfig config;
 
     /**
-     * Stored by setTtid and read only by preloadAd.
+     * Stored by setTtid and added by sendAdEvent to every analytics event, as it stands when the
+     * event is sent. It stays in place until setTtid is called again; null or an empty string
+     * leaves it out of the events.
      */
     public String ttid;
 
@@ -145,18 +147,7 @@
                 // Each revenue callback sends one Ad_Impression_Revenue event. adRevenueInfo must
                 // be non-null because its getters are called directly, and the ad value is sent
                 // twice, under adValue and under value.
-                HashMap<String, String> value = new HashMap<>();
-                value.put("result_platform", adRevenueInfo.getPlatform());
-                value.put("display_type", "1");
-                value.put("placement", "720Ad");
-                value.put("adValue", adRevenueInfo.getAdValue());
-                value.put("value", adRevenueInfo.getAdValue());
-                value.put("currencyCode", adRevenueInfo.getCurrencyCode());
-                value.put("precisionType", adRevenueInfo.getPrecisionType());
-                value.put("response_ad_id", adRevenueInfo.getResponseAdId());
-                value.put("template_id", AdIds.admobId);
-                value.put("traceId", AdIds.fbanId);
-                UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), "Ad_Impression_Revenue", value);
+                logAdRevenue(adRevenueInfo);
             }
 
             @Override
@@ -177,8 +168,6 @@
     @Override
     public void preloadAd(Activity activity, AdLoadListener adLoadListener) {
         initAdClient();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ttid", ttid);
         if (adClientProxy != null) {
             // If the proxy already holds an ad client, the caller gets onAdLoaded at once and no
             // further request is made.
@@ -213,18 +202,7 @@
 
                 @Override
                 public void onReward(AdRevenueInfo adRevenueInfo) {
-                    HashMap<String, String> value = new HashMap<>();
-                    value.put("result_platform", adRevenueInfo.getPlatform());
-                    value.put("display_type", "1");
-                    value.put("placement", "720Ad");
-                    value.put("adValue", adRevenueInfo.getAdValue());
-                    value.put("value", adRevenueInfo.getAdValue());
-                    value.put("currencyCode", adRevenueInfo.getCurrencyCode());
-                    value.put("precisionType", adRevenueInfo.getPrecisionType());
-                    value.put("response_ad_id", adRevenueInfo.getResponseAdId());
-                    value.put("template_id", AdIds.admobId);
-                    value.put("traceId", AdIds.fbanId);
-                    UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), "Ad_Impression_Revenue", value);
+                    logAdRevenue(adRevenueInfo);
                 }
 
             });
@@ -271,7 +249,7 @@
         map.put("ad_source", config.getAdChannelForUserBehavior());
         map.put("from", "720Ad");
         map.put("ad_format", "reward");
-        UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), "Ad_Click", map);
+        sendAdEvent("Ad_Click", map);
     }
 
     /**
@@ -288,7 +266,7 @@
         if (errorCode != null) {
             map.put("errorCode", errorCode.toString());
         }
-        UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), "Ad_Request", map);
+        sendAdEvent("Ad_Request", map);
     }
 
     /**
@@ -299,7 +277,36 @@
         map.put("ad_source", config.getAdChannelForUserBehavior());
         map.put("from", "720Ad");
         map.put("ad_format", "reward");
-        UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), "Ad_Play", map);
+        sendAdEvent("Ad_Play", map);
+    }
+
+    /**
+     * Sent from the onReward callbacks of both showRewardAd and preloadAd.
+     */
+    private void logAdRevenue(AdRevenueInfo adRevenueInfo) {
+        HashMap<String, String> value = new HashMap<>();
+        value.put("result_platform", adRevenueInfo.getPlatform());
+        value.put("display_type", "1");
+        value.put("placement", "720Ad");
+        value.put("adValue", adRevenueInfo.getAdValue());
+        value.put("value", adRevenueInfo.getAdValue());
+        value.put("currencyCode", adRevenueInfo.getCurrencyCode());
+        value.put("precisionType", adRevenueInfo.getPrecisionType());
+        value.put("response_ad_id", adRevenueInfo.getResponseAdId());
+        value.put("template_id", AdIds.admobId);
+        value.put("traceId", AdIds.fbanId);
+        sendAdEvent("Ad_Impression_Revenue", value);
+    }
+
+    /**
+     * Every analytics event of this class goes out here. The ttid is added only when one is set,
+     * so without it the event carries just the given params.
+     */
+    private void sendAdEvent(String eventName, HashMap<String, String> params) {
+        if (ttid != null && !ttid.isEmpty()) {
+            params.put("ttid", ttid);
+        }
+        UserBehaviorStats.getInstance().onKVEvent(AppContextHolder.getContext(), eventName, params);
     }
 
     /**
